On the patient detail page, every medical record lists all of its prescriptions at once. One record with many of them pushes the records below it far down the list.

Let the owner of the list set how many prescriptions a record shows at first. A record with more than that should show the total beside the hospital name, and tapping there should switch between the short and the full view. The choice should survive scrolling, and a newly loaded list should start short. If no limit is set, everything must look and behave as it does now.

When a record has prescriptions, the bind code makes the prescription block visible, writes the hospital of the first prescription into the label, builds a nested adapter on a GridLayoutManager of three columns, and hands that adapter the whole of bean.getPrescriptionList(). Nothing between the size check and that call looks at how long the list is, so the height of a row is decided entirely by the data.

With two or three prescriptions this is fine. With fourteen, the grid takes five rows inside one entry, and whoever is scanning the history has to scroll past all of them to reach the next record. The need is a cap that the owner can choose, plus a way for the reader to lift it on a single record.

I make it an option that is off by default. PatientDetailActivity constructs this adapter with only itself as the callback, and that construction has to keep both compiling and giving the same page. So the constructor keeps its signature, and the limit arrives through a separate setter, setCollapsedPrescriptionCount. Its initial value is 0, which means no limit, and the size test also requires the limit to be above zero, so a negative number acts the same way as 0.

The switch needs something to tap. A dedicated button would mean a new view in the row layout, which is a second file and more design than this calls for. The hospital label already heads the prescription block and already gets its text here, so I let it carry the toggle: the hospital name followed by 展开全部 with the total in brackets while short, and by 收起 while full. The tap on a prescription cell keeps its current meaning, and I leave the edit action alone.

Expansion cannot live in the view holder, because rows are recycled and the state would travel to whichever record lands there next. It has to belong to the record. I keep a set of expanded records in the adapter, backed by an IdentityHashMap. Identity is the safer key: I would rather not rest on how the bean defines equality, and two records that compare equal should still open separately.

Recycling matters for the tap listener as well. A label that last served a long record still holds that record's listener when it is bound to a short one. So each bind with prescriptions either installs a listener for the current record or clears it, and clearing also resets the clickable flag, since setting a null listener leaves the view clickable and it would go on swallowing taps meant for the row.

On a tap I refill the nested adapter and rewrite the label directly, without asking the outer list to rebind the row. That avoids working out the row's position, which would have to allow for any headers, and it avoids the change animation on the whole entry. The grid probably grows to fit its content, given that it shows the complete list inside a row today; the layout should still be checked on a device for how it resizes after a tap.

Take a record with fourteen prescriptions whose first hospital is H. Today the label reads H and the grid has fourteen cells. With a limit of 6, the grid first shows cells one to six in two rows and the label reads H, two spaces, then 展开全部(14). One tap gives all fourteen cells and a label ending in 收起; a second tap returns to six. With no limit set, the result is the plain H and fourteen cells, exactly as now.

The boundary deserves care. A record with exactly six prescriptions under a limit of 6 hides nothing, so it must not offer a toggle; the comparison is therefore strictly greater than. A missing hospital name is another corner: handing null to the label simply leaves it blank, but joining it to the toggle text would print the word null, so in that case the toggle stands alone. An uncapped record still passes the name through untouched.

The short view is always the start of the list, copied into a new ArrayList. Because it is a prefix, position n in the grid is the same prescription in either view, and the item click code, which reads from the nested adapter's own data, still hands the callback the right object. Copying instead of passing the subList view means that a later change to the record's list cannot break the grid's data underneath it.

Two moments outside binding need handling. Changing the limit has to refresh rows already on screen, so the setter calls notifyDataSetChanged. Loading a fresh list through setNewData clears the set of expanded records, which gives the new list a short start and stops the adapter holding on to records it no longer displays. The cost is that passing the same list again also closes whatever was open, which I accept as the simpler rule.

Tests should pin down the default first: with no limit, fourteen prescriptions give fourteen cells, an unadorned label and a label that is not clickable. Then with a limit of 6 they should cover sizes of 6, 7 and 14, a tap and a second tap, and rebinding an expanded record into another holder. It is also worth binding a long record and then a short one into the same holder to show that the tap is really cleared, and calling setNewData after an expansion to show that the record comes back short.

@@ -4,7 +4,9 @@
  * from the nested record bean. When prescriptions exist, it fills a nested three-column grid
  * driven by PatientDetailMedicalRecordPrescribeAdapter. A tap in that grid passes the tapped
  * prescription object to the ItemSelectCallback given at construction, and the edit action is
- * registered as a child click for the base adapter's listener.
+ * registered as a child click for the base adapter's listener. The owner may limit how many
+ * prescriptions a record shows at first; a tap on the hospital label then switches that record
+ * between the short and the full grid.
  */
 package com.normeno.app.note.ui.adapter.patient;
 
@@ -20,7 +22,11 @@
 import com.normeno.lib.util.DateUtils;
 import com.normeno.lib.base.ItemSelectCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 患者详情-病历列表
@@ -32,9 +38,36 @@
      */
     private ItemSelectCallback listener;
 
+    /**
+     * How many prescriptions a collapsed record shows. Zero or less means no limit.
+     */
+    private int collapsedPrescriptionCount = 0;
+
+    /**
+     * Records the user has expanded, compared by identity. Kept here because rows are recycled.
+     */
+    private final Set<PatientDetailMedicalRecordBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PatientDetailMedicalRecordBean, Boolean>());
+
     public PatientDetailMedicalRecordListAdapter(ItemSelectCallback listener) {
         super(R.layout.item_patient_detail_medical_record);
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many prescriptions each record shows until it is expanded. Zero or less, the
+     * default, always shows all of them.
+     */
+    public void setCollapsedPrescriptionCount(int count) {
+        collapsedPrescriptionCount = count;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<PatientDetailMedicalRecordBean> data) {
+        // A newly loaded list starts collapsed.
+        expandedRecords.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -90,8 +123,6 @@
         List<PatientDetailMedicalRecordBean.Prescription> prescription = bean.getPrescriptionList();
         if (prescription != null && prescription.size() > 0) {
             holder.getView(R.id.ll_prescribe).setVisibility(View.VISIBLE);
-            // The hospital label comes from the first prescription only.
-            holder.setText(R.id.tv_clinic_hospital, prescription.get(0).getClinicHospital());
 
             PatientDetailMedicalRecordPrescribeAdapter adapter = new PatientDetailMedicalRecordPrescribeAdapter();
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -105,7 +136,8 @@
                     listener.onItemSelected(adapter.getData().get(position));
                 }
             });
-            adapter.setNewData(bean.getPrescriptionList());
+            showPrescriptions(holder, adapter, bean);
+            bindPrescriptionToggle(holder, adapter, bean);
 
         } else {
             holder.getView(R.id.ll_prescribe).setVisibility(View.GONE);
@@ -114,4 +146,54 @@
         // Lets the owner's child-click listener receive taps on the edit text.
         holder.addOnClickListener(R.id.tv_modify_medical_record);
     }
+
+    private boolean isCollapsible(List<PatientDetailMedicalRecordBean.Prescription> prescription) {
+        return collapsedPrescriptionCount > 0 && prescription.size() > collapsedPrescriptionCount;
+    }
+
+    /**
+     * Fills the grid and the hospital label for the record's current collapsed or expanded state.
+     */
+    private void showPrescriptions(BaseViewHolder holder, PatientDetailMedicalRecordPrescribeAdapter adapter, PatientDetailMedicalRecordBean bean) {
+        List<PatientDetailMedicalRecordBean.Prescription> prescription = bean.getPrescriptionList();
+        // The hospital label comes from the first prescription only.
+        String hospital = prescription.get(0).getClinicHospital();
+
+        if (!isCollapsible(prescription)) {
+            holder.setText(R.id.tv_clinic_hospital, hospital);
+            adapter.setNewData(prescription);
+            return;
+        }
+
+        String prefix = hospital == null ? "" : hospital + "  ";
+        if (expandedRecords.contains(bean)) {
+            holder.setText(R.id.tv_clinic_hospital, prefix + "收起");
+            adapter.setNewData(prescription);
+        } else {
+            holder.setText(R.id.tv_clinic_hospital, prefix + "展开全部(" + prescription.size() + ")");
+            adapter.setNewData(new ArrayList<PatientDetailMedicalRecordBean.Prescription>(
+                    prescription.subList(0, collapsedPrescriptionCount)));
+        }
+    }
+
+    /**
+     * Sets or clears the tap on the hospital label, since a recycled row may hold an old listener.
+     */
+    private void bindPrescriptionToggle(final BaseViewHolder holder, final PatientDetailMedicalRecordPrescribeAdapter adapter, final PatientDetailMedicalRecordBean bean) {
+        View hospitalLabel = holder.getView(R.id.tv_clinic_hospital);
+        if (isCollapsible(bean.getPrescriptionList())) {
+            hospitalLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedRecords.remove(bean)) {
+                        expandedRecords.add(bean);
+                    }
+                    showPrescriptions(holder, adapter, bean);
+                }
+            });
+        } else {
+            hospitalLabel.setOnClickListener(null);
+            hospitalLabel.setClickable(false);
+        }
+    }
 }
